The start example prints what each step gives back but checks none of it. A missing float button or panel, a keyboard that shows no text, or a stream that errors or never ends all end in a green run. The stream wait also stops at the first chunk and then simply sleeps, so a late done callback is silently missed. If any step throws, the local API server is never stopped. I want the example to fail and say which step went wrong whenever one of these outcomes is missing. The printed output should stay as it is, and the server should be stopped in every case.

The single test method, start, walks the whole flow. It starts the local API server, binds the page module, calls init, show, showBig and login, starts the input method service, then makes a streamed AI request, a media save and a screenshot lookup. Every outcome goes to standard output and nothing is compared. The float button line prints "float button shown: " followed by whether EasyFloat.getFloatView(FloatKeyboard.TAG) is non-null. The panel line does the same with TAG2, and the keyboard line prints whatever texts collected. When any of these comes out false or empty, JUnit still reports success. A maintainer running it in CI learns nothing unless someone reads the log.

The stream step is the weakest part. The chunk callback appends to a plain StringBuilder. The done callback prints "stream: " with the buffer, and the error callback prints "stream error: ". The wait loop polls at most 50 times at 100 ms and stops as soon as the buffer is non-empty. After that the code sleeps 300 ms and idles once more. So the code waits for the first chunk, not for the stream to end. If done arrives later than that 300 ms, the "stream:" line never appears. If the request fails, only the error text is printed. If it never finishes, nothing is printed at all, and in every one of these cases the test passes. The buffer is also touched from whatever thread delivers the chunks, with no ordering against the test thread except the sleeps.

Take a stream whose server sends "hel" and "lo" and then finishes. Today the loop exits after "hel" arrives. Whether "stream: hello" is printed depends on done arriving inside the next 300 ms plus one idle. With the change, the test waits on a CountDownLatch counted down by done or error. It idles the main looper between 100 ms waits, up to 50 of them, which is still about 5 s. The joined chunks "hello" are returned, printed as "stream: hello", and checked to be non-empty. Take instead a request that the server rejects through the error callback. Today it prints "stream error: ..." and passes. With the change it still prints that line, records the error as a string, and fails with "stream ended with an error".

I move this waiting into a private static helper, stream, that takes the URL and the header map and returns the streamed text. The header signing stays in the main flow because it documents the key format. The helper owns the buffer, the latch and the error holder. The buffer becomes a StringBuffer so appends from another thread are safe. The latch's countDown and await give the happens-before edge that makes the final contents visible to the test thread. The error holder is an AtomicReference<String> set with String.valueOf(error), so an error callback that receives null still counts as a failure.

I keep idling inside the wait loop rather than blocking on the latch with one long await. The existing loop idles the main looper on purpose, which probably means the stream helper posts its callbacks there. A single blocking await would then deadlock until it timed out, because nothing would run the posted callbacks. Awaiting in 100 ms slices with idle() between them covers both cases. If callbacks arrive on a worker thread, the await returns as soon as the latch drops. If they are posted to the main looper, the next idle runs them. After the loop I idle once more and then check getCount() == 0. A stream that ends during that last idle still counts as ended.

For the floating views I capture the result of EasyFloat.getFloatView into a local View and print the same "float button shown: true/false" text as before. Then I assert it is non-null with a message naming the call that should have produced it. The panel after showBig gets the same treatment. The comment above init and show already says each floating view is checked by its tag after idle(), so it stays true. The check now also fails the run.

For the keyboard I assert that onCreateInputView returned a view, so a null shows up as a clear assertion rather than an NPE inside texts. After the "keyboard shows: " line I assert the collected text is non-empty. I deliberately do not assert particular labels. The texts come from the service's own layout and from the options passed to the page module, and pinning exact strings here would tie the example to layout details it does not own. A keyboard that shows nothing at all is clearly broken, and that is what the check catches.

I leave the media save and the screenshot lookup as printouts. Their return types and their meaning in the Robolectric media store are not something this code states. An assertion on them would be a guess about behaviour I cannot confirm from the lines here. The same goes for main.showBig(), whose result is still printed as before.

The server is the other gap. api.stop() is the last statement of the method, so any exception or failed assertion earlier leaves the server listening. With assertions added, failures become the normal way this test reports problems, so that matters more now. I keep the ApiServer.start call and its comment in start and wrap the rest in try/finally that calls api.stop(). I move the remaining body into a private static run(ApiServer api) method rather than re-indenting everything inside the try. That keeps the steps and their comments untouched and makes the cleanup obvious. The trailing api.stop() at the end of the flow goes away, since the finally now does it.

Output order and text stay the same for a passing run. "local API: ", "float button shown: ", "showBig: ", "panel shown: ", "keyboard shows: ", "stream: ", "saveMediaFile: " and "getLatestScreenshot: " still appear in that order. The only shift is that "stream: " is now printed from the test thread after the stream has ended, instead of from inside the done callback. "stream error: " is still printed from the error callback.

The imports grow by the three static Assert methods and by CountDownLatch, TimeUnit and AtomicReference from the standard library. JUnit is already on the classpath through org.junit.Test. The file header comment and the class Javadoc say the pass "prints" each result. I reword both to say it prints and checks, and note that the server is stopped even when a step fails.

The edge cases I care about are these. A done callback that arrives before any chunk gives an empty string and fails on the non-empty check, which is right for a request that asked for content. An error after some chunks fails on the error check even though text arrived. A stream that neither finishes nor errors fails on the timeout with its own message. A failure in any step still stops the server through the finally.

What the test now pins down is this. show() puts up the float button, and showBig() puts up the panel. The input method shows some visible text on a text editor. A correctly signed streamed request to the local server ends with done, no error, and non-empty content within about five seconds.

@@ -1,13 +1,17 @@
 /*
- * Runs one end-to-end pass under Robolectric and prints each result. It starts a local API server
+ * Runs one end-to-end pass under Robolectric and prints and checks each result. It starts a local API server
  * with one account and drives the page-facing module through init, show, showBig and login,
  * printing what its callback receives. It then starts the input method service on a text editor
  * and prints the visible texts of its view tree. Last, it calls the UTS helpers directly: a signed
  * streamed AI request, a media save and a screenshot lookup. The main looper is idled between
- * steps so that posted UI work runs before each result is printed.
+ * steps so that posted UI work runs before each result is printed and checked. The server is
+ * stopped even when a step fails.
  */
 package com.melravel.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.dcloud.uts.UTSAndroid;
 import kotlin.Unit;
@@ -44,7 +51,8 @@
 import uts.sdk.modules.luckPicker.ScreenshotUtil;
 
 /**
- * The start example: does the page's part and Android's part once and prints what comes back.
+ * The start example: does the page's part and Android's part once and prints and checks what
+ * comes back.
  * Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,20 @@
         // The salt must match the one in the options and in the request key. The 20 is the
         // account's count of uses, which each paid call lowers.
         ApiServer api = ApiServer.start(0, "demo-salt").addAccount("demo-token", 20);
+        // The server is stopped even when a step below fails, so a failed check leaves no
+        // listening port behind for the next test in the same JVM.
+        try {
+            run(api);
+        } finally {
+            api.stop();
+        }
+    }
+
+    /**
+     * The steps themselves: each prints its result and then checks it, so a failure names the
+     * step that went wrong instead of only showing in the printed output.
+     */
+    private static void run(ApiServer api) throws Exception {
         System.out.println("local API: " + api.base());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The module and helpers take their context from UTSAndroid, and the shadowed settings
@@ -92,16 +114,21 @@
         main.init(options, page);
         main.show(options, page);
         idle();
-        System.out.println("float button shown: " + (EasyFloat.getFloatView(FloatKeyboard.TAG) != null));
+        View button = EasyFloat.getFloatView(FloatKeyboard.TAG);
+        System.out.println("float button shown: " + (button != null));
+        assertNotNull("show() did not put up the float button", button);
         System.out.println("showBig: " + main.showBig());
         idle();
-        System.out.println("panel shown: " + (EasyFloat.getFloatView(FloatKeyboard.TAG2) != null));
+        View panel = EasyFloat.getFloatView(FloatKeyboard.TAG2);
+        System.out.println("panel shown: " + (panel != null));
+        assertNotNull("showBig() did not put up the panel", panel);
         main.login("demo-jwt");
         idle();
 
         // Android: the input method as the system starts it.
         MyInputMethodService ime = Robolectric.buildService(MyInputMethodService.class).create().get();
         View input = ime.onCreateInputView();
+        assertNotNull("onCreateInputView returned no view", input);
         EditorInfo editor = new EditorInfo();
         editor.inputType = InputType.TYPE_CLASS_TEXT;
         ime.onStartInput(editor, false);
@@ -110,9 +137,9 @@
         StringBuilder shown = new StringBuilder();
         texts(input, shown);
         System.out.println("keyboard shows: " + shown);
+        assertTrue("keyboard shows no text", shown.length() > 0);
 
         // The page's UTS calls.
-        StringBuilder streamed = new StringBuilder();
         HashMap<String, Object> header = new HashMap<>();
         // The key is the MD5 of the seconds timestamp followed by the salt. For example, time
         // "100" signs the string "100demo-salt".
@@ -120,17 +147,9 @@
         header.put("token", "demo-token");
         header.put("time", time);
         header.put("key", ApiServer.md5(time + "demo-salt"));
-        // Each callback returns Unit.INSTANCE because the stream API takes Kotlin function types.
-        AIStreamRequest.INSTANCE.requestStream(api.base() + "/ai/stream?content=hello", header,
-                chunk -> { streamed.append(chunk); return Unit.INSTANCE; },
-                done -> { System.out.println("stream: " + streamed); return Unit.INSTANCE; },
-                error -> { System.out.println("stream error: " + error); return Unit.INSTANCE; });
-        // Polls at most 50 times at 100 ms each, about 5 s, and stops at the first chunk. The
-        // extra 300 ms and idle let later chunks and the done callback arrive before the stream is
-        // printed.
-        for (int i = 0; i < 50 && streamed.length() == 0; i++) { Thread.sleep(100); idle(); }
-        Thread.sleep(300);
-        idle();
+        String streamed = stream(api.base() + "/ai/stream?content=hello", header);
+        System.out.println("stream: " + streamed);
+        assertTrue("stream finished without any chunk", streamed.length() > 0);
         // Image permission is granted before the media save and the screenshot lookup touch
         // images.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
@@ -139,7 +158,36 @@
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         System.out.println("saveMediaFile: " + FileUtil.INSTANCE.saveMediaFile(activity, image.getPath(), "image", "demo.png"));
         System.out.println("getLatestScreenshot: " + ScreenshotUtil.getLatestScreenshot(activity, 15, activity.getCacheDir().getPath()));
-        api.stop();
+    }
+
+    /**
+     * Sends one streamed AI request and waits for it to end, idling the main looper between
+     * waits in case the callbacks are posted there. It gives up after about 5 s. The request must
+     * end with done rather than error, and the joined chunks are returned.
+     */
+    private static String stream(String url, HashMap<String, Object> header) throws InterruptedException {
+        // Chunks may arrive on the request's own thread, so the buffer is synchronized and the
+        // latch makes its contents visible here once done or error has been called.
+        StringBuffer streamed = new StringBuffer();
+        CountDownLatch ended = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Each callback returns Unit.INSTANCE because the stream API takes Kotlin function types.
+        AIStreamRequest.INSTANCE.requestStream(url, header,
+                chunk -> { streamed.append(chunk); return Unit.INSTANCE; },
+                done -> { ended.countDown(); return Unit.INSTANCE; },
+                error -> {
+                    System.out.println("stream error: " + error);
+                    failure.set(String.valueOf(error));
+                    ended.countDown();
+                    return Unit.INSTANCE;
+                });
+        // Waits at most 50 times at 100 ms each, about 5 s, and stops as soon as the stream ends.
+        // The last idle runs a done or error callback that was posted during the final wait.
+        for (int i = 0; i < 50 && !ended.await(100, TimeUnit.MILLISECONDS); i++) idle();
+        idle();
+        assertTrue("stream did not end within about 5 s", ended.getCount() == 0);
+        assertNull("stream ended with an error", failure.get());
+        return streamed.toString();
     }
 
     /**
